The settings screen shows the app's filing number, but the only thing a user can do with it is tap it to open the lookup page. Users who want to quote the number somewhere else have no way to get it, since the text cannot be selected. A long press on the number should copy it to the clipboard and confirm this with a short toast. A normal tap should still open the lookup page as it does now.

Today `tvProvider` takes part only in the shared `viewClick` handler. A tap passes `tvProvider.getText().toString()` to `ProviderActivity.start`, and nothing else happens with the view. `initView` sets the notice icon from `AdSdkManager.isPersonalizedAdEnabled()` and loads the feed ad. No long-press handling is set up anywhere. A user who wants the filing number as text has to type it by hand from the screen.

The clicks are wired through ButterKnife's `@OnClick`. The obvious way to add a long press would be a matching ButterKnife annotation. But the view binding class for this fragment sits in the source tree, and it would probably have to be regenerated to pick up a new annotation. That cannot be guaranteed from this file alone. Registering a plain `View.OnLongClickListener` on `tvProvider` in `initView` is safer. `initView` already runs once the bound views exist, since it uses `qib_user_notice` there. A listener set there works no matter how the binding class is produced, and it leaves `viewClick` and its five routes untouched. I put the copy logic in a small private method so the listener stays one line. The listener returns true, so Android treats the long press as consumed and does not also fire the click. A long press therefore never opens `ProviderActivity`, and a short tap still does.

The copy method reads the same text the click handler passes on, trimmed. If the result is empty, it does nothing: putting an empty clip on the clipboard and claiming success would mislead the user. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on `context`, the same field already handed to `new Intent(context, ...)`. It can in principle return null, so I return early in that case rather than crash. The clip goes in through `ClipData.newPlainText` with a short label. The confirmation toast uses `activity` and `Toast.LENGTH_SHORT`, like the existing personalized-ad toasts, and Chinese text in the same style as those messages. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. No name that other code uses changes, and `viewClick` keeps its signature, so the binding class's call to `target.viewClick(v)` still compiles.

For an example, take a provider text of "ABC-123 " with a trailing space. Now, a long press does nothing special and a tap opens the lookup with "ABC-123 ". With the new code, a long press puts "ABC-123" on the clipboard and shows the toast, while a tap still opens the lookup with "ABC-123 " unchanged. If the text is empty, a long press does nothing at all.

A test in the existing fragment test could long-press `tv_provider` and check three things: the clipboard's primary clip holds the trimmed text, a toast is shown, and no `ProviderActivity` intent is started. A second case should confirm that a plain click still starts that activity.

@@ -5,6 +5,9 @@
  */
 package drama.fans.player.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,32 @@
     protected void initView() {
         // Reads the flag here so the icon matches the stored setting when the view is built.
         qib_user_notice.setImageResource(AdSdkManager.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // A long press copies the filing number instead of opening the lookup.
+        tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProviderText();
+                return true;
+            }
+        });
         loadFeedAd(flFeed);
+    }
+
+    /**
+     * Puts the filing number shown in tv_provider on the clipboard so it can be pasted elsewhere.
+     * Empty text is not copied.
+     */
+    private void copyProviderText() {
+        String number = tvProvider.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", number));
+        Toast.makeText(activity, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
